A membership card built with a null label for the status the flags select gets through construction and fails only later, deep inside rendering, with nothing naming the missing label. It should fail when the card is created, with a clear message. A null label the card never shows stays allowed.

The status line comes from the two flags. If isExpired is true, the card shows the fixed literal. Otherwise isMember picks memberLabel, and when neither flag is set it picks guestLabel. That string goes straight into the first argument of v0.k4_2.b. The constructor stores every field without checking it. So a member card whose memberLabel is null, or a guest card whose guestLabel is null, is built without complaint. The problem only appears during composition. At that point the failure probably comes from inside the text call, far from whoever built the card, and says nothing about which label was missing or why it was needed.

The check belongs in the constructor. The fields are final, and the constructor is the only way the state gets set, so it is the earliest point where the caller is still on the stack. A check inside invoke would still fire mid-composition. Replacing the null with an empty string would hide the mistake instead of reporting it. I make the check conditional on the flags and do not require both labels every time. An expired card never reads either label, and a member card never reads guestLabel. Callers who pass null for a label the card will not show must keep working.

There are three cases. If isExpired is true, no label is checked. If isExpired is false and isMember is true, memberLabel must be non-null. If both flags are false, guestLabel must be non-null. This follows the precedence in the statusText expression exactly. The messages name the label and the case, so the caller knows which argument to fix. The header comment describes how the status text is chosen, so it gets one more clause saying the constructor rejects a missing selected label. A test should construct each of the three cases with the relevant label null. It should also pin down that the unused labels may be null.

Take isMember true, isExpired false and memberLabel null. Today the card is created and the failure comes later, inside the status text call during composition. After the change, the constructor throws IllegalArgumentException with "memberLabel must not be null for a member card that is not expired". Now take isExpired true with both labels null. It constructs and renders "永久会员" before and after the change.

@@ -3,7 +3,8 @@
  * and a status line, and a label with the member name at the end. The long fields go wherever the
  * text calls and v1.s_2.b take a long: expiryMillis is the accent for the badge and the label, and
  * renewMillis and joinedMillis are the third argument of the two text calls. The status text
- * depends on both flags, with isExpired taking precedence. Each layout node is opened and filled
+ * depends on both flags, with isExpired taking precedence, and the constructor rejects a null
+ * label for the case the flags select. Each layout node is opened and filled
  * by hand, so the order of the node calls matters.
  */
 package app.ui;
@@ -29,6 +30,16 @@
       this.memberLabel = memberLabel;
       this.guestLabel = guestLabel;
       this.joinedMillis = joinedMillis;
+      // Only the label the status line will actually show has to be present; an expired card
+      // shows the fixed literal and needs neither.
+      if (!isExpired) {
+         if (isMember && memberLabel == null) {
+            throw new IllegalArgumentException("memberLabel must not be null for a member card that is not expired");
+         }
+         if (!isMember && guestLabel == null) {
+            throw new IllegalArgumentException("guestLabel must not be null for a guest card that is not expired");
+         }
+      }
    }
 
    @Override
